The reset screen loses the outcome of a spaced repetition reset if it arrives while the screen is in the background. Someone who confirms the reset, switches to another app and comes back finds the progress bar still showing, with nothing left to end it, even though the reset has succeeded or failed.

On return, the screen should act on whatever happened in the meantime: close after a success, or hide the bar and show the no-network message after a failure. Failures that arrive in the background with no reset running should stay silent, and foreground behaviour should not change. Surviving destruction of the screen is not required.

The reset is asynchronous from this screen's point of view. onResetConfirmed makes the progress bar visible, calls ApiService.resetSpacedRepetition and dismisses the dialog. Nothing comes back from that call here; the result arrives as an EventBus event, either a SpacedRepetitionResetEvent or a RenameListEvent, and only the two subscriber methods hide the bar again.

The weakness lies in when those subscribers listen. The fragment registers in onResume and unregisters in onPause, so an event posted between a pause and the next resume has no receiver here. Nothing in onResume looks at what happened in between, and the subscriber annotations do not ask for sticky delivery. A missed event is simply gone, while the bar it should have hidden stays visible.

Take a concrete run. The user confirms, the bar becomes VISIBLE, the user switches to another app, and a SpacedRepetitionResetEvent is posted. Under the present lines the fragment is unregistered at that moment, so finish() is never called. On return, onResume registers again and the bar is still VISIBLE, waiting for an event that has already passed. The same run with a RenameListEvent leaves the same stuck bar and no message.

What I want is for the fragment to hear events for as long as it exists, but to act on them only in the foreground. So registration moves to onCreate and the matching unregister to onDestroy. An inForeground flag takes over the role that registration played until now: it is true between onResume and onPause. An outcome that arrives while it is false goes into heldOutcome, and onResume acts on it.

I could act on events straight away even in the background, which would need less state. Finishing a paused activity is probably harmless, but showing the message then is doubtful: messageHelper may well open a dialog, and the user would not be looking at the screen anyway. Holding both outcomes gives one rule for both events and keeps view access inside the period where it happens today. Sticky events would be another route, but they depend on how the events are posted, which this class does not control, and a stale one could close a freshly opened screen.

Listening for longer brings a new risk. RenameListEvent carries no hint of which request failed as far as these handlers use it, and other parts of the program probably post it too. Without a guard, an unrelated failure in the background would produce a no-network message on return. That is why resetRunning exists: a background outcome is kept only if a reset was confirmed and has not yet been settled. In the foreground I leave the handling ungated, so a RenameListEvent there still hides the bar and shows the message whether or not a reset is running, as it does now.

Two events can also arrive during one absence, for example an unrelated RenameListEvent followed by the success of the reset. The later success replaces the held failure. In the opposite order the held DONE stays, because receiveOutcome refuses to overwrite it. A success event is the more specific of the two, so letting it win is the safer reading. If only an unrelated failure arrives while the reset is running, it is still taken for the reset's failure; the foreground handler has the same ambiguity today, and a success that comes later in the foreground still closes the screen.

Order matters in onResetConfirmed. If ApiService notices a missing connection immediately, it might post the failure before the call returns. The flag therefore has to be set before the call. Then showOutcome clears it during the call and the state ends up right. Set afterwards, it would stay true with no reset in flight, and the next resume would bring the bar back for nothing.

onResume gets one more branch. A fragment instance can outlive its view, and a newly inflated view knows nothing of a reset that is still running. When no outcome is held but resetRunning is true, I make the bar visible again. In the ordinary case it is visible already and the call has no effect. Since background events only store a value, they never touch a binding whose view may be gone.

Running the earlier example through the new lines: on confirmation resetRunning becomes true and the bar is VISIBLE; onPause sets inForeground to false; the success event sets heldOutcome to DONE; onResume sees it and showOutcome clears both fields, hides the bar and finishes the activity. With a RenameListEvent instead, heldOutcome is NO_NETWORK, and on resume the bar is hidden and the message appears once. If the user leaves and returns before anything arrives, heldOutcome is null, the bar stays visible, and the later event is handled directly.

There is a limit I accept. The state lives in the fragment instance, so if the host is destroyed while in the background, the running reset and any held outcome are forgotten. SpacedRepetitionResetDeskActivity creates the fragment with its no-argument constructor, and the instance it creates starts clean. Saving resetRunning alone would be worse than nothing, because an outcome posted while no instance was registered would leave the restored bar stuck again. The public signatures stay as they are, so ItemDialogClickListener can go on calling onResetConfirmed unchanged.

A test should drive the lifecycle and post events on the bus. It should pin down that a success posted after onPause finishes the activity only on the next onResume, and that a failure posted there shows the message exactly once, not again on a second resume. It should also check that a background failure with no reset running shows nothing, that a success survives a later failure in the same absence, and that foreground events act immediately. A last case should destroy the fragment and confirm that later events no longer reach it.

@@ -3,7 +3,8 @@
  * built with this fragment. onResetConfirmed shows the progress bar and starts the reset through
  * ApiService. The result arrives over EventBus: a SpacedRepetitionResetEvent hides the bar and
  * finishes the host activity, while a RenameListEvent hides it and shows a no-network message.
- * Events are received only between onResume and onPause.
+ * Events are received from onCreate to onDestroy. An outcome of a running reset that arrives in the
+ * background is kept and acted on in the next onResume.
  */
 package app.home;
 
@@ -40,10 +41,23 @@
 
     private ButtonPairProgressBinding binding;
 
+    private enum ResetOutcome { DONE, NO_NETWORK }
+
+    // True from the confirmation until an outcome has been acted on.
+    private boolean resetRunning;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // Outcome that arrived in the background, kept for the next onResume.
+    private ResetOutcome heldOutcome;
+
     /**
-     * The progress bar stays visible until one of the event handlers below hides it.
+     * The progress bar stays visible until one of the two outcomes is acted on.
      */
     public static void onResetConfirmed(final SyncStatusFragment fragment, final DialogInterface dialog) {
+        // Set before the call, so that an outcome posted straight away can clear it again.
+        fragment.resetRunning = true;
         fragment.binding.progressBar.setVisibility(View.VISIBLE);
         ApiService.resetSpacedRepetition(fragment.getActivity());
         dialog.dismiss();
@@ -54,6 +68,22 @@
      */
     public static void onNavigateClicked(final SyncStatusFragment fragment) {
         fragment.mediator.onRefresh();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered for the whole life of the fragment, so no outcome is lost in the background.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the register call in onCreate.
+        EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
     }
 
     @Override
@@ -77,32 +107,33 @@
     }
 
     /**
-     * Delivered only while the fragment is registered: it hides the bar and reports a network
-     * failure.
+     * A network failure hides the bar and shows a message. In the background this waits for the
+     * next resume, and is skipped if no reset is running.
      */
     @Subscribe
     public void onNotDeliveredErrorEventEvent(final RenameListEvent event) {
-        this.binding.progressBar.setVisibility(View.GONE);
-
-        this.messageHelper.showMessage(getActivity(), getString(R.string.no_network_message));
+        receiveOutcome(ResetOutcome.NO_NETWORK);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Matches the register call in onResume. Keep the two paired so each resume is balanced by
-        // a pause.
-        EventBus.getDefault().unregister(this);
+        this.inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Registering on resume means events are handled only while the fragment is in the
-        // foreground.
-        EventBus.getDefault().register(this);
+        this.inForeground = true;
+
+        if (this.heldOutcome != null) {
+            showOutcome(this.heldOutcome);
+        } else if (this.resetRunning) {
+            // The view may have been created anew since the reset was started.
+            this.binding.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -110,9 +141,31 @@
      */
     @Subscribe
     public void onSpacedRepetitionSuccessfullyResetEvent(final SpacedRepetitionResetEvent event) {
+        receiveOutcome(ResetOutcome.DONE);
+    }
+
+    /**
+     * Acts on an outcome at once in the foreground. In the background it is kept only while a reset
+     * is running, and a success already kept is not replaced.
+     */
+    private void receiveOutcome(final ResetOutcome outcome) {
+        if (this.inForeground) {
+            showOutcome(outcome);
+        } else if (this.resetRunning && this.heldOutcome != ResetOutcome.DONE) {
+            this.heldOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(final ResetOutcome outcome) {
+        this.resetRunning = false;
+        this.heldOutcome = null;
         this.binding.progressBar.setVisibility(View.GONE);
 
-        getActivity().finish();
+        if (outcome == ResetOutcome.DONE) {
+            getActivity().finish();
+        } else {
+            this.messageHelper.showMessage(getActivity(), getString(R.string.no_network_message));
+        }
     }
 
 }
